The motion detector's rule of at most one alarm of each kind per minute does not survive the screen being recreated. The phone is often moved when motion happens, so it may rotate and rebuild the screen, and the next reading then sends another alarm to the group at once. The per-kind interval should hold across such recreation.

Motion throttles alarms with two fields, lastDevAlarm and lastCamAlarm. A new device or camera alarm goes out only when now minus the stored time is at least ALARM_INTERVAL, which is 60000 ms. Both fields start at 0 so that the first alarm passes at once. They live only in the activity instance, though. When Android recreates the activity on a configuration change, onCreate runs on a fresh object and both times are 0 again. For a motion detector the usual trigger is exactly the event being reported: someone picks up or turns the phone, the screen rotates, and the recreated screen treats the next motion as the first.

Here is an example under the present lines. A device alarm goes out at wall time T, so lastDevAlarm equals T. The phone turns at T+10 s and the activity is recreated. onPause clears lastAcc, so the first reading only becomes the reference. The next reading above the limit arrives at T+12 s. Now lastDevAlarm is 0, the difference is far above 60000, and SvcAlarmDevMotionToGroup is called a second time. The camera timer has the same problem, so one turn of the phone can produce a second pair of alarms within seconds. With the alarm times carried over, lastDevAlarm is T again after recreation. The difference at T+12 s is 12000, which is below 60000, so the reading is ignored, and the next device alarm can go out only from T+60 s.

The natural mechanism is the instance state bundle. onCreate already receives savedInstanceState and ignores it. I will write both times in onSaveInstanceState and read them back in onCreate when the bundle is not null, defaulting to 0 so that a fresh start behaves as before. Another option is to keep the times in ConfigStorage. But that would persist throttling across deliberate restarts of the screen, and it would add a stored setting that nothing else expects. Locking the orientation would also avoid this one trigger, but other configuration changes still recreate the activity and it would change how the screen looks. For the keys I use plain string literals, as the intent extras in this class already do.

The stored values are wall-clock times from System.currentTimeMillis, so they stay meaningful after a recreation and even after the process is killed and restored. The comparison in Motion does not change. In the calibrate modes the times are never set, so saving and restoring zeros changes nothing there. lastAcc and lastFrame are deliberately left out of the bundle. onPause already clears them so that no stale reference is compared after a resume, and that reasoning applies equally to a recreation.

A test should raise a device alarm, recreate the activity, feed another reading above the limit within the interval and check that no second device alarm is sent. It should then advance past 60000 ms and check that an alarm goes out again. A fresh start without saved state must still let the first alarm through at once.

@@ -114,6 +114,14 @@
         setContentView(R.layout.activity_sb);
         if (logger == null)
             logger = ALogger.getLogger(ActivitySB.class);
+        // Turning the phone when it is moved, like any configuration change, recreates the
+        // activity. The alarm times are carried over so that the new instance does not alarm
+        // again before ALARM_INTERVAL has passed. Without saved state both stay 0 as on a fresh
+        // start.
+        if (savedInstanceState != null) {
+            lastDevAlarm = savedInstanceState.getLong("LASTDEVALARM", 0);
+            lastCamAlarm = savedInstanceState.getLong("LASTCAMALARM", 0);
+        }
         // The device runs unattended; the screen stays on so that the camera keeps running.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -360,4 +368,13 @@
         lastAcc = null;
         CloseCamera();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the alarm times are kept. lastAcc and lastFrame are cleared in onPause anyway, so
+        // a recreated screen starts a new reference as after any resume.
+        outState.putLong("LASTDEVALARM", lastDevAlarm);
+        outState.putLong("LASTCAMALARM", lastCamAlarm);
+    }
 }
